Simplify how recommended colleges are filled in before display. Today fillCollegeInfo does everything inline: it builds the id array, indexes the stored rows, copies the fields, and then copies the finished list into a second list only to change its element type. It also looks each college up twice and tests for a null entry that could never have got that far. The method should read as a short sequence of steps, without the duplicate list, the double lookup or the dead check. Which colleges appear, their order, their contents and the failure cases must all stay the same.

fillCollegeInfo takes the recommended colleges, turns their ids into a String array, queries the stored rows by college_id, indexes those rows in a map, copies four fields onto each matching recommendation and hands the result to the view. Each step is small, but they all sit in one body, so the rule that matters, namely that a recommendation is shown only if a stored row exists, is buried between array filling and list copying. I want that rule to be the thing a reader sees first.

The clearest duplication is the pair of result lists. The loop collects into coll, a list of CollegeRecommend, and afterwards every element is added to finalcoll, a list of BaseItem, which is what showColleges receives. Since addAll from one to the other already compiles, a CollegeRecommend is a BaseItem, and the loop can add straight into a BaseItem list. The first list contributes nothing: same elements, same order, one more name to follow. Collecting into a single list typed for the view removes it, and the remark about the element type moves to where that list is declared.

The second duplication is the lookup. The condition asks containsKey for the college id, and the next line calls get with the same id. That pattern is only needed when a map may hold null values, and this one cannot, because the indexing loop puts a row in only after checking that it is not null. So a single get followed by a null test on the row gives exactly the same answer. The map is also called stringCollegeMap although its keys are Integer; while I am touching every use of it, I prefer a name that says it holds rows by id.

The condition also starts with college != null. That looks protective, but it guards nothing. The id loop runs earlier in the same method over the same list and calls getCollege_id on every element, so a null entry already throws a NullPointerException there, before the query runs. I drop the check because it suggests a tolerance the method does not have. Making null entries acceptable would be a change of behaviour, and this work is not meant to contain one.

For the structure I move three steps into private static methods: one builds the id array, one indexes rows by id, and one copies the stored fields onto a recommendation. They need no state from the presenter, so static is honest about what they touch. The comments that explain the string ids, the skipped null rows and the later row winning move along with the code they describe. The call to DbManager and the empty-result branch stay in the main method, because the decision between showing an error and showing a list belongs with the other calls to the fragment.

I considered folding the steps together instead, for example walking the stored rows directly and dropping the map. That would give the colleges in whatever order the database returns them, whereas the loop over the recommendations keeps server order, which the existing comment promises. Searching the rows once for each recommendation would keep the order but replace a map lookup with a nested scan. The map is the right tool; it only needs to be built out of the way.

Take recommended ids 3, 5 and 9 with stored rows for 3 and 9. At present the id array is "3", "5", "9"; the map holds keys 3 and 9; containsKey is true for 3, false for 5 and true for 9; coll ends up with 3 then 9, and finalcoll is a copy of it. With the new code the array and the map have the same contents, get returns a row for 3, null for 5 and a row for 9, and the one list holds 3 then 9. The view receives the same two objects in the same order.

Now suppose the query returns two rows for id 3, the first named A and the second named B. Today the second put replaces the first, so the recommendation is given the name B. The indexing method keeps the same loop and the same put, so B still wins. If the same id is recommended twice, both entries are filled and shown today, and that also holds afterwards, because the loop still visits every recommendation and never removes anything from the map.

Nothing changes for callers. The callback calls fillCollegeInfo on the presenter and the fragment calls loadCollegeRecommend; the signature the callback relies on is untouched, and everything I add is private. The imports already cover the types involved, since ArrayList, HashMap, List and Map are all still used. The comment at the top of the file describes how the method works, so I extend it with a few words about the helpers.

A test with a fake view and a few stored rows should pin down the 3, 5, 9 case, checking both the order and the four copied fields, and the duplicate-row case where the later row wins. A case where rows come back but none matches a recommended id is worth adding too: both versions then pass an empty list to showColleges, not null and not the error text. DbManager is reached through getInstance, so such a test probably needs a prepared local database, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadCollegeRecommend starts the HTTP request, and CollegeRecommendCallback marks followed
  * colleges and then calls fillCollegeInfo. fillCollegeInfo looks up the recommended ids in the
  * local database, copies the name, logo, region and type from the stored rows, and shows only the
- * colleges found there. The fragment field is package-visible because the callback reads it.
+ * colleges found there. Private helpers build the id array, index the stored rows by id and copy
+ * the fields. The fragment field is package-visible because the callback reads it.
  */
 package com.obvelor.qxl.home.majors.details.presenter.impl;
 
@@ -43,13 +44,7 @@
             fragment.showColleges(null);
             return;
         }
-        // Ids are turned into strings because the batched query takes a String array of values for
-        // the college_id column.
-        String ids[] = new String[colleges.size()];
-        for (int i = 0; i < colleges.size(); i++) {
-            ids[i] = colleges.get(i).getCollege_id() + "";
-
-        }
+        String[] ids = collegeIds(colleges);
 
         List<CollegeDao> list = DbManager.getInstance().queryWhereInBatched(CollegeDao.class, "college_id", ids);
         // No stored rows for any recommended id shows an error text instead of the list.
@@ -58,36 +53,50 @@
             fragment.showError(fragment.getFragment().getString(R.string.error_list_empty));
             return;
         }
-        Map<Integer, CollegeDao> stringCollegeMap = new HashMap<>();
+        Map<Integer, CollegeDao> rowsById = indexById(list);
 
-        // Null rows are skipped. If two rows share an id, the later one replaces the earlier in
-        // the map.
-        for (CollegeDao dao : list) {
-            if (dao != null) {
-                stringCollegeMap.put(dao.getCollege_id(), dao);
-            }
-        }
-
-        List<CollegeRecommend> coll = new ArrayList<>();
+        // BaseItem is the element type the list view is given.
+        List<BaseItem> filled = new ArrayList<>();
 
         for (CollegeRecommend college : colleges) {
             // Only recommendations with a stored row are kept, in server order. For example,
             // recommended ids 3, 5 and 9 with rows for 3 and 9 show 3 then 9, and 5 is dropped.
-            if (college != null && stringCollegeMap.containsKey(college.getCollege_id())) {
-                CollegeDao dao = stringCollegeMap.get(college.getCollege_id());
-                college.setCollege_name(dao.getCollege_name());
-                college.setCollege_logo_path(dao.getCollege_logo_path());
-                college.setRegion_id(dao.getRegion_id());
-                college.setCollege_type_id(dao.getCollege_type_id());
-                coll.add(college);
+            CollegeDao dao = rowsById.get(college.getCollege_id());
+            if (dao != null) {
+                copyStoredInfo(dao, college);
+                filled.add(college);
             }
         }
-        // The filled colleges are copied into a List of BaseItem, the element type the list view
-        // is given.
-        List<BaseItem> finalcoll = new ArrayList<>();
+        fragment.showColleges(filled);
+    }
 
-        finalcoll.addAll(coll);
-        fragment.showColleges(finalcoll);
+    // Ids are turned into strings because the batched query takes a String array of values for
+    // the college_id column.
+    private static String[] collegeIds(List<CollegeRecommend> colleges) {
+        String[] ids = new String[colleges.size()];
+        for (int i = 0; i < colleges.size(); i++) {
+            ids[i] = colleges.get(i).getCollege_id() + "";
+        }
+        return ids;
+    }
+
+    // Null rows are skipped. If two rows share an id, the later one replaces the earlier in
+    // the map.
+    private static Map<Integer, CollegeDao> indexById(List<CollegeDao> rows) {
+        Map<Integer, CollegeDao> rowsById = new HashMap<>();
+        for (CollegeDao dao : rows) {
+            if (dao != null) {
+                rowsById.put(dao.getCollege_id(), dao);
+            }
+        }
+        return rowsById;
+    }
+
+    private static void copyStoredInfo(CollegeDao dao, CollegeRecommend college) {
+        college.setCollege_name(dao.getCollege_name());
+        college.setCollege_logo_path(dao.getCollege_logo_path());
+        college.setRegion_id(dao.getRegion_id());
+        college.setCollege_type_id(dao.getCollege_type_id());
     }
 
 
